The vibration log keeps every package name ever recorded, and each new entry reloads and rewrites the whole list into preferences. On a busy phone the stored log, and the work per notification, grow without bound. The log should keep only a sensible number of the most recent entries, dropping the oldest, with a way to keep everything if someone wants that.

Today `updateLogList` reads the stored log with `getLogList`, appends the new package name through `addLogList`, and hands the result to `saveLogList`. That method serialises the whole `logList` with `arrayListToJsonString` and writes it with `savePrefString`. Its own comment admits that nothing limits how long the log grows. `runVibrat` calls `updateLogList` on every accepted notification, so the stored JSON string only ever gets longer. Each vibration pays for parsing and committing the full history synchronously on the main thread, and the preference file keeps swelling. The viewer that reads this log probably only cares about recent activity.

I want a cap on the number of stored entries, applied at the point where the log is written. A public field `maxLogCount` sits next to `logList` with a default of 100, matching how `vibmsA` is exposed as a plain public tunable. A value of 0 or less means no cap, so anyone who relies on the full history can restore the old behaviour. The trimming goes into `saveLogList` rather than `addLogList` or `getLogList`. Every write then respects the cap, while reading the log stays a pure read. Capping inside `getLogList` would hide entries without shrinking the stored data. I put the trimming in its own small method so a caller could also apply it to the in-memory list after lowering the limit.

`addLogList` appends to the end, so the oldest entries are at index 0. When the list holds more than `maxLogCount` entries, I drop the first `size - maxLogCount` of them with a single `subList(0, over).clear()`, which shifts the remainder once instead of removing entries one at a time. The stored format stays a JSON array of strings in the same order, so existing saved logs load unchanged. A log that is already longer than the cap is cut down on its next save. `clearLogList` writes an empty list directly and is unaffected.

Two examples. Suppose the stored log has 100 entries and a notification arrives. The present lines save 101 entries. With the new lines, `over` is 1, the oldest entry is removed, and 100 are saved with the new package name last. Now suppose someone sets `maxLogCount` to 0 and the log holds 250 entries. The guard returns early and 251 entries are saved, exactly as today.

A test should pin down four things. Saving 101 entries with the default cap stores 100, the first one is gone, and the newest is last. A cap of 0 leaves the list untouched. A log below the cap is saved unchanged. I also have to update the comment on `saveLogList`, because its claim that nothing limits the log becomes false.

@@ -72,6 +72,11 @@
     private PowerManager pm;
     private PowerManager.WakeLock wakelock;
     public ArrayList<String> logList = new ArrayList<>();
+    /**
+     * Upper bound on stored log entries; when the log is saved with more entries than this, the
+     * oldest ones are dropped. A value of 0 or less keeps every entry.
+     */
+    public int maxLogCount = 100; //ログの最大保存件数
     public String packageNameForLog = "", debugNote = ""; //ログ保存用。パッケージ名、デバッグ用メモ
     private AudioManager am;
 
@@ -527,9 +532,27 @@
     // ログデータの格納
 
     public void saveLogList(){
-        // Writes the whole in-memory log; updateLogList reloads the stored log before appending,
-        // so this write keeps earlier entries. Nothing limits how long the log grows.
+        // Writes the in-memory log; updateLogList reloads the stored log before appending, so
+        // this write keeps earlier entries. When maxLogCount is above 0, only the newest
+        // maxLogCount entries are kept and the oldest are dropped first.
+        trimLogList();
         savePrefString(key_logs, arrayListToJsonString(logList));
+    }
+
+    //ログデータを最大件数に収める
+
+    public void trimLogList(){
+
+        //0以下の場合は制限しない
+        if (maxLogCount <= 0) {
+            return;
+        }
+
+        //古いログ（先頭）から削除する
+        int over = logList.size() - maxLogCount;
+        if (over > 0) {
+            logList.subList(0, over).clear();
+        }
     }
 
     //プリファレンスから既存のログデータを受け取る
